The home screen's setup is built from copies. Six tap targets each repeat their own view lookup, click handler and agreement wrapper, and the icon prompt's confirm button repeats that wrapper once more. The two default folders are also spelled out field by field, though they differ only in id and file type. A new entry that misses the wrapper would open without the agreement step, and a change to one folder can easily miss the other. Please state each of these rules once. What every tap opens, its extras and the seeded records must stay the same.

The home screen does its work in two stretches of code that have grown by copying. In initViews, each tappable view is looked up, given a click handler, and inside that handler requireActivity().runWithAgreement wraps a single call that opens something. In initData, two folder records are built with nearly identical apply blocks. Nothing here misbehaves today; the trouble is that rules meant to hold everywhere hold only because every copy happens to agree.

The agreement rule matters most. It appears seven times: for the two privacy tiles, the password tile, the logo tile, the local video tile, the filing link at the bottom, and the confirm callback in showIconPrompt. Each of them is right. But an eighth entry written with a plain click and startActivity would compile, look fine in review and open its screen without the agreement step. I want the shortest way to add an entry to be the one that includes it.

So I put the wrapper in one private function, openAfterAgreement, which takes the action to run and hands it to runWithAgreement on the host activity. On top of it sits bindEntry, which takes a view id and an action, finds the view and wires the tap. Entries in initViews then name only the view and the destination. The confirm callback has no view to bind, so it calls openAfterAgreement directly, which is why I want two functions and not one.

I consider a table of entries, a list pairing ids with actions that a loop walks through. It would centralise the rule equally well, but it needs a small holder type and a loop for only six items, and the reader would have to jump between the table and the setup code. A plain call per entry reads just as compactly and keeps the wiring visible where the view is set up, so I prefer that.

The moment at which things are evaluated should not shift. At present requireActivity() is called when the tap arrives, not when the handler is registered, and the opening call sits inside the agreement block. With bindEntry the click handler calls openAfterAgreement, which asks for the activity at that point and invokes the action inside the block. The filing link also keeps requireContext() inside its action, so the context is still fetched only when the page is about to open.

Take a tap on iv_privacy_video. Under the present code it enters runWithAgreement and starts PrivateFilesActivity with the extra file_type set to 2. Under the new code the bound action calls openPrivateFiles(2), which starts the same activity with the pair of file_type and 2. The picture tile goes the same way with 1. The value stays an Int in both cases, so whatever reads the extra receives the same type as before.

I give the private files screen its own small function because it is the only destination used twice with an extra. The activity and the extra's key then sit together, and a tile supplies only its number. The logo screen is also reached from two places, but it takes no arguments, so a function around one argument-free startActivity call would add a name without removing any knowledge. I leave that call written out in both spots.

The lookup type changes slightly. The tiles are found as ImageView and the filing row as LinearLayout, yet nothing is done with those types except attaching a click. A shared function has to accept both, so bindEntry looks the view up as a plain View. The click extension is already used on both kinds of view, so it is probably declared for View or for any subtype of it; compiling will settle that. The ImageView and LinearLayout imports lose their last use and go, while View comes in.

The underline on the filing text is a separate matter. It is set on tv_beian, whereas the tap belongs to ll_beian, so the paint flag line stays exactly as it is and only the handler beneath it moves to bindEntry. The address and the page title passed to WebActivity.start are unchanged.

For the seeded folders, the shared part is isDefault, type 2, the title, size 0 and a creation time. I move these into newDefaultFolder, and each call site applies its own id and fileType on the result. The first folder still ends up with id 2 and fileType 3, the second with id 3 and fileType 4, and each is handed to insertFile with the same tag as today. The first record, which sets only id 1, is not a folder of this kind, so it stays outside the helper.

Passing id and fileType as parameters would be the obvious alternative. I avoid it because the present code assigns bare integer literals, which Kotlin accepts for an Int property and for a Long one alike, so a parameter type would be a guess about the record class. Using apply at the call site lets the literals adapt just as they do now, and it matches how the rest of initData builds its records. It also keeps the two differing values named where they are set.

The creation time deserves some care. Today each folder reads System.currentTimeMillis() for itself, so the two values can differ by a few milliseconds. Because newDefaultFolder is a function and builds a fresh record on every call, that stays true. Building one shared record and changing its id between inserts would be shorter but unsafe: insertFile may well hold on to the object for background work, and both inserts could then see the second id.

Comments have to move along with the code. The file's opening description says every navigation runs inside runWithAgreement; that remains correct, but it should name the function that now ensures it. The remark about the clock belongs beside the creation time in the helper, and the remark about the folders should say where the common fields come from. The public surface does not change: MainActivity constructs the fragment with no arguments, and everything I introduce is private.

A test should pin down the results and not the helpers. Tapping each of the six views should pass through the agreement step once and open its own destination, with 2 for the video tile and 1 for the picture tile. Confirming the icon prompt should open the logo screen by the same route. After initData, three inserts should carry ids 1, 2 and 3 in that order, with the two folders equal in everything but id, fileType and possibly creation time.

@@ -1,15 +1,15 @@
 /*
  * Drives the home screen: initViews wires each icon to a screen or web page, initData seeds the
  * file store with three records, and onResume may load an ad into the fl_container view. Every
- * navigation runs inside runWithAgreement on the host activity. The "isFirst1" setting links two
+ * navigation goes through openAfterAgreement, which wraps it in runWithAgreement on the host
+ * activity. The "isFirst1" setting links two
  * steps: initViews sets it true, and onResume loads the ad only while it is true. A "logo" value
  * of 0 makes the icon prompt appear during setup.
  */
 package com.telvitor.jjghcnmcv.gjfuka
 
 import android.graphics.Paint
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.core.common.AdLoader
@@ -38,45 +38,16 @@
         StatusBarUtil.applyStatusBarPadding(requireActivity(),homeTopLayout)
         StatusBarUtil.setLightMode(requireActivity(),false)
         SettingsStore.put("isFirst1",true)
-        val ivPrivacyVideo = requireView().findViewById<ImageView>(R.id.iv_privacy_video)
-        // Both privacy tiles open the same PrivateFilesActivity and differ only in the "file_type"
-        // extra: 2 for this video tile, 1 for the picture tile below.
-        ivPrivacyVideo.click {
-                requireActivity().runWithAgreement {
-                    startActivity<PrivateFilesActivity>(Pair("file_type",2))
-                }
-        }
-        val ivPrivacyPicture = requireView().findViewById<ImageView>(R.id.iv_privacy_picture)
-        ivPrivacyPicture.click {
-                requireActivity().runWithAgreement {
-                    startActivity<PrivateFilesActivity>(Pair("file_type",1))
-                }
-        }
-        val ivPasswordSet = requireView().findViewById<ImageView>(R.id.iv_password_set)
-        ivPasswordSet.click {
-                requireActivity().runWithAgreement {
-                    startActivity<PasswordChangeActivity>()
-                }
-        }
-        val ivChangeLogo = requireView().findViewById<ImageView>(R.id.iv_change_logo)
-        // ChangeLogoActivity is also reached through the confirm button in showIconPrompt, with
-        // the same agreement wrapper.
-        ivChangeLogo.click {
-                requireActivity().runWithAgreement {
-                    startActivity<ChangeLogoActivity>()
-                }
-        }
-        val ivLocalVideo = requireView().findViewById<ImageView>(R.id.iv_local_video)
-        ivLocalVideo.click {
-                requireActivity().runWithAgreement {
-                    startActivity<LocalVideoActivity>()
-                }
-        }
+        // Both privacy tiles open the same screen: 2 selects videos, 1 selects pictures.
+        bindEntry(R.id.iv_privacy_video) { openPrivateFiles(2) }
+        bindEntry(R.id.iv_privacy_picture) { openPrivateFiles(1) }
+        bindEntry(R.id.iv_password_set) { startActivity<PasswordChangeActivity>() }
+        // ChangeLogoActivity is also reached through the confirm button in showIconPrompt.
+        bindEntry(R.id.iv_change_logo) { startActivity<ChangeLogoActivity>() }
+        bindEntry(R.id.iv_local_video) { startActivity<LocalVideoActivity>() }
         requireView().findViewById<TextView>(R.id.tv_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG// 设置文字加下划线
-        requireView().findViewById<LinearLayout>(R.id.ll_beian).click {
-                requireActivity().runWithAgreement {
-                    WebActivity.start(requireContext(),"https://beian.miit.gov.cn/#/Integrated/recordQuery","备案")
-                }
+        bindEntry(R.id.ll_beian) {
+            WebActivity.start(requireContext(),"https://beian.miit.gov.cn/#/Integrated/recordQuery","备案")
         }
         // getInt falls back to 0, so a missing "logo" key also shows the prompt, and any nonzero
         // value suppresses it. Nothing in this class writes "logo".
@@ -84,6 +55,15 @@
             showIconPrompt()
         }
 
+    }
+    // Wires a tap on the given view. Every home entry is bound here, so none can miss the agreement.
+    private fun bindEntry(viewId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(viewId).click {
+            openAfterAgreement(open)
+        }
+    }
+    private fun openPrivateFiles(fileType: Int) {
+        startActivity<PrivateFilesActivity>(Pair("file_type",fileType))
     }
     /**
      * Only a confirm listener is registered, so closing the dialog any other way starts nothing
@@ -93,12 +73,16 @@
         val dialog = IconPromptDialog(requireActivity())
         dialog.setOnConfirmListener(object : IconPromptDialog.ConfirmListener{
             override fun onConfirm() {
-                requireActivity().runWithAgreement {
-                    startActivity<ChangeLogoActivity>()
-                }
+                openAfterAgreement { startActivity<ChangeLogoActivity>() }
             }
         })
         dialog.show()
+    }
+    // The activity is looked up when the action is requested, not when a view is bound.
+    private fun openAfterAgreement(open: () -> Unit) {
+        requireActivity().runWithAgreement {
+            open()
+        }
     }
     override fun initObservers() {
 
@@ -118,30 +102,30 @@
         // All three inserts use the same "save_id_insert" tag and fixed ids 1 to 3, so each call
         // to initData submits those ids again. How a repeated id is handled is up to insertFile.
         viewModel.insertFile(firstItem,"save_id_insert")
-        // The two folders differ only in id and fileType (2 with 3, 3 with 4) and share the same
-        // name, type and zero size.
-        val  normalImage = FolderItem().apply {
+        // The two folders differ only in id and fileType (2 with 3, 3 with 4) and take the other
+        // fields from newDefaultFolder.
+        val  normalImage = newDefaultFolder().apply {
+            id =  2
+            fileType = 3
+        }
+        viewModel.insertFile(normalImage,"save_id_insert")
+        val  privateImage = newDefaultFolder().apply {
+            id =  3
+            fileType = 4
+        }
+        viewModel.insertFile(privateImage,"save_id_insert")
+    }
+    // Builds a fresh record with the fields both default folders share; the caller sets id and
+    // fileType. Each call reads the clock on its own, so the two createTime values can differ by
+    // a few milliseconds.
+    private fun newDefaultFolder(): FolderItem {
+        return FolderItem().apply {
             isDefault = true
-            id =  2
             type = 2
             title = "默认文件夹"
-            fileType = 3
-            size = 0
-            // Each folder reads the clock on its own, so the two createTime values can differ by a
-            // few milliseconds.
-            createTime =  System.currentTimeMillis()
-        }
-        viewModel.insertFile(normalImage,"save_id_insert")
-        val  privateImage = FolderItem().apply {
-            isDefault = true
-            id =  3
-            type = 2
-            title = "默认文件夹"
-            fileType = 4
             size = 0
             createTime =  System.currentTimeMillis()
         }
-        viewModel.insertFile(privateImage,"save_id_insert")
     }
     override fun onResume() {
         super.onResume()
